The data searcher gives two kinds of wrong answer. A data value whose P1 key has not yet had an address record is still checked against the search range as if it were at address 0. When the range includes address 0, a stream that begins part-way through a transfer produces hits at addresses that never appeared in the trace. The listener is also told the search is done only when decoding is stopped, not when the stream simply runs out, so a finished search can look as if it never ended. Both need fixing so results and completion are reliable.

The collector inside beginSearch keeps three parallel long arrays sized by numP1Keys: adresses, positions and timestamps. An address record writes into the slot for its P1 key. A value record reads the slot for its own key. Java zero-fills new arrays, and the existing comment says what follows from that: a value that arrives before any address for its key is matched against address 0. Nothing records whether a slot has ever been written, so an address of 0 that was never traced cannot be told apart from one that really was.

This matters because a capture often starts in the middle of the program's activity. The first packets for a key can be a value whose address packet fell before the start of the buffer. Take a search with address range 0 to 0xFFF and data range 0 to 0xFF, and a stream whose first data record is a value of 0x10 on key 2. Today adjValue passes the data check. adresses[2] is 0, which is inside the address range, so the listener gets match number 1 at address 0 with timestamp 0. If a genuine match follows later, it is reported as number 2. With the new lines, key 2 has no known address at that point, no match is reported, hitCount stays at 0, and the genuine match is number 1.

The second problem sits in the catch block. listener.done() is called only from the catch for TraceDecodeStopException, and the comment there admits it: a normal return from process does not reach this call. A listener that waits for done to close a progress display or to enable its result view never hears about a search that ended because the decoder reached the end of the stream.

For the per-key state, I replace the three parallel arrays with one array of small per-key holders. Each holder keeps the address, the buffer position and the timestamp together, plus a flag that is set the first time an address is stored. I could add a fourth boolean array next to the others, and that would be the smaller step. But the arrays are already only meaningful together, and a fourth one makes it easier for a later change to write one array and forget the rest. One setter that takes address, position and timestamp at once, plus read accessors, keeps the three values consistent. It also gives the "known" state an obvious home. The holder is a private static nested class, so nothing outside this class can depend on it.

The array of holders has to be filled before the first record arrives, unlike the arrays it replaces, which needed no filling. I use an instance initializer in the anonymous collector that creates one holder per key, looping up to numP1Keys. numP1Keys is already a final local that the old array sizes captured, so capturing it in the loop is no different.

The address branch now stores address, buffer location and the running timestamp through that single setter. The comment that the match reports the timestamp current when the address arrived stays with it, because that remains true. The derived-address case stays as it is. When getDataAddressSize is 0, the address is still lastAddress plus dataValueSize, and lastAddress is still shared by all keys. I only adjust that comment to speak of per-key slots instead of per-key arrays. Whether the derivation should be per key is a separate question that this task does not raise.

In the value branch I keep the order the existing comment describes: the data range is checked first, and only then is the stored address looked up. The lookup of the holder for p1key stays inside the data-range check on purpose. If I moved it outside, a value with an out-of-range key and an out-of-range data value would start throwing ArrayIndexOutOfBoundsException where it quietly passes today. The known flag is then tested together with the address range. An unknown key's holder reports address 0, but the flag short-circuits the condition, so that 0 is never taken as an address.

I thought about whether a value should use up its key's address, so that a second value on the same key without a fresh address is also skipped. The present code keeps the last address for a key and reuses it for every value until a new address arrives. Nothing in these lines suggests that reuse is wrong, so the known flag, once set, stays set. The fix only covers the case where no address has ever been seen for the key.

The match itself is built as before: the pre-incremented hitCount, the matched address, the value, the timestamp stored with the address, and the buffer location of the value record. Only where the address and timestamp are read from changes. A first real match is still numbered 1.

For completion, I move listener.done() after the try statement. The catch for TraceDecodeStopException becomes an empty handler with a comment saying that a stop ends the search just as the end of the stream does. As a result, done is called exactly once, whether process returns normally or stops. When process throws DTSLException or TraceDecodeBufferException, those still propagate out of beginSearch as the method signature declares, and done is not called. The caller gets the exception instead, which is the same signal it gets today. I put that distinction into both the comment at the call and the Javadoc of beginSearch, so nobody reads "done" as "finished successfully".

The file header comment describes the listener as getting done only when decoding ends with TraceDecodeStopException. That statement becomes false, so I rewrite it. It should say that done follows either way decoding ends, and that a value whose key has not yet received an address is not matched. The other claims in the header stay true: the reader wrapping, the anonymous collector, the stream order, and the 500ms progress throttle.

I keep the stored buffer position even though nothing reads it yet. It was recorded before, and dropping it because it looks unused is not part of this task. The holder exposes it through a getter, so the field is not simply written and forgotten.

Callers see two differences. A listener may now get done in cases where it got nothing before. And some matches that used to be reported at address 0, before any address for their key, are no longer reported, which shifts the numbering of later matches down by one for each of them. Both are what the task asks for. The constructor, beginSearch's signature, its thrown exceptions and the unsigned comparison scheme do not change.

A test should pin down three things. First, a stream that starts with a value on a key with no address, followed by an address and a value on that key, should yield one match numbered 1 at the traced address. Second, a stream that simply runs out must lead to exactly one done call. Third, a stream cut short by a TraceDecodeStopException from the decoder must also lead to exactly one done call. It is also worth checking that a traced address of 0, given by a real address record, still matches when it is in range, because the known flag must not suppress genuine zero addresses.

@@ -4,8 +4,9 @@
  * a TraceReaderDTSLSource, feeds it to a TraceDecoderETM4XData, and an anonymous ITraceCollector
  * receives decoded records in stream order. Timestamp records update a running time, address
  * records are stored per P1 key, and value records are matched against the address last stored for
- * the same key. The listener gets progress at most about every 500ms, a call for each match, and
- * done only when decoding ends with TraceDecodeStopException.
+ * the same key; a value whose key has not yet received an address is not matched. The listener gets
+ * progress at most about every 500ms, a call for each match, and done once decoding ends, whether
+ * the stream runs out or decoding stops with TraceDecodeStopException.
  */
 package com.belbelio.debug.trace.decode;
 
@@ -55,7 +56,9 @@
     }
 
     /**
-     * Search over the entire trace buffer.
+     * Search over the entire trace buffer. The listener is told it is done when decoding finishes,
+     * whether the end of the stream is reached or decoding is stopped; it is not told when decoding
+     * fails with an exception that propagates to the caller.
      */
     @SuppressWarnings("boxing")
     @Override
@@ -86,12 +89,15 @@
         try {
             traceDecoderETM4XData.process(new ITraceCollector() {
                 long hitCount = 0;
-                // Per-key slots start at 0, so a value that arrives before any address for its key
-                // is matched against address 0.
-                long[] adresses = new long[numP1Keys];
-                long[] positions = new long[numP1Keys];
-                long[] timestamps = new long[numP1Keys];
-                // lastAddress is shared by all P1 keys, unlike the per-key arrays.
+                // One slot per P1 key. A slot holds no address until an address record arrives for
+                // its key, and values for a key without an address are not matched.
+                final KeyedAddress[] keyedAddresses = new KeyedAddress[numP1Keys];
+                {
+                    for (int i = 0; i < numP1Keys; i++) {
+                        this.keyedAddresses[i] = new KeyedAddress();
+                    }
+                }
+                // lastAddress is shared by all P1 keys, unlike the per-key slots.
                 long lastAddress = 0;
                 long timestamp = 0;
                 /** Used for updating progress */
@@ -118,11 +124,9 @@
                         final long address = (dataAddressSize == 0) ? this.lastAddress + dataValueSize : addressRecord.getDataAddress();
                         this.lastAddress = address;
                         final int p1key = addressRecord.getP1Key();
-                        this.adresses[p1key] = address;
-                        this.positions[p1key] = addressRecord.getApproximateBufferLocation();
                         // The match reports the timestamp current when the address arrived, not
                         // when the value arrived.
-                        this.timestamps[p1key] = this.timestamp;
+                        this.keyedAddresses[p1key].set(address, addressRecord.getApproximateBufferLocation(), this.timestamp);
                     } else if (record instanceof TraceRecordDataTrace.DataValue) {
                         final TraceRecordDataTrace.DataValue valueRecord = (TraceRecordDataTrace.DataValue) record;
                         final long value = valueRecord.getData();
@@ -131,15 +135,16 @@
                         // adjust to ensure unsigned comparisons work correctly
                         final long adjValue = value + Long.MIN_VALUE;
                         // The value range is checked first; the stored address is only looked up
-                        // and tested for values inside it.
+                        // and tested for values inside it, and only if its key has received one.
                         if (adjValue >= adjStartData && adjValue <= adjEndData) {
-                            final long matchedAddress = this.adresses[p1key];
+                            final KeyedAddress keyedAddress = this.keyedAddresses[p1key];
+                            final long matchedAddress = keyedAddress.getAddress();
                             final long adjAddress = matchedAddress + Long.MIN_VALUE;
 
-                            if (adjAddress >= adjStartAddress && adjAddress <= adjEndAddress) {
+                            if (keyedAddress.isKnown() && adjAddress >= adjStartAddress && adjAddress <= adjEndAddress) {
                                 // Pre-incrementing numbers the first match 1; the buffer location
                                 // comes from the value record, not the address record.
-                                final DataSearchMatch match = new DataSearchMatch(++this.hitCount, matchedAddress, value, this.timestamps[p1key], valueRecord.getApproximateBufferLocation());
+                                final DataSearchMatch match = new DataSearchMatch(++this.hitCount, matchedAddress, value, keyedAddress.getTimestamp(), valueRecord.getApproximateBufferLocation());
                                 listener.matchFound(match);
                             }
                         }
@@ -147,9 +152,52 @@
                 }
             });
         } catch (final TraceDecodeStopException e) {
-            // A normal return from process does not reach this call.
-            listener.done();
-        }
+            // Decoding was stopped; the search is finished just as when the stream runs out.
+        }
+        // Reached after a normal return from process and after a stop, but not when decoding
+        // fails with an exception that propagates to the caller.
+        listener.done();
     }
 
+    /**
+     * Address state for one P1 key: the address last stored for the key, where it was found in the
+     * buffer and the timestamp current when it arrived. Until the first address is stored the key
+     * has no known address and its values are not matched.
+     */
+    private static final class KeyedAddress {
+        private boolean mKnown = false;
+        private long mAddress = 0;
+        private long mPosition = 0;
+        private long mTimestamp = 0;
+
+        /**
+         * Store a new address for the key.
+         * @param address Address from the address record.
+         * @param position Approximate buffer location of the address record.
+         * @param timestamp Timestamp current when the address record arrived.
+         */
+        void set(final long address, final long position, final long timestamp) {
+            this.mKnown = true;
+            this.mAddress = address;
+            this.mPosition = position;
+            this.mTimestamp = timestamp;
+        }
+
+        boolean isKnown() {
+            return this.mKnown;
+        }
+
+        long getAddress() {
+            return this.mAddress;
+        }
+
+        long getPosition() {
+            return this.mPosition;
+        }
+
+        long getTimestamp() {
+            return this.mTimestamp;
+        }
+    }
+
 }
